The progress label can show a negative percentage. Every case of the updater treats a value at or below 100 as displayable and passes it straight on to the label, so a progress Integer below zero is written out as a minus figure instead of being treated as nothing done yet. Only the upper end is capped today, at "100%". Negative values should show as zero on every screen that uses this updater, whatever index it was built with. Null and non-Integer arguments, and values above 100, should behave exactly as they do now.

ProgressTextUpdater receives one value per delivery and picks a case from its final index. In the case 0 body I am touching, the argument is cast to Integer and handed to Cl.o together with the ProgressBar taken from the pbProgress holder. The returned number is compared with `<= 100`. On the true side, Cl.w gets the same Integer, the "%" suffix and the TextView. On the false side, the label is set to the literal "100%". The comments in the file describe every other case as doing the same thing, and the case 8 comment states the gap outright: values are not clamped before Cl.o sees them, a negative Integer is passed along like any other, and only results above 100 are replaced.

So the display has a ceiling and no floor. The test `<= 100` lets everything below it through, including every negative number. The text written in that branch is built from the delivered Integer, not from anything adjusted, so whatever sign the value arrives with is what the label receives.

Here is an example under the present lines. A delivery of -5 is cast, passed to Cl.o, and, assuming Cl.o hands back a figure based on what it was given as the comparison suggests, the result is at or below 100. Cl.w is then called with -5 and "%", so the label probably reads "-5%". A delivery of 150 takes the other branch and reads "100%". A delivery of 42 reads "42%". Only the first of these is wrong. A percentage label for a delete or copy operation has no meaningful reading below zero.

The fix has to reach every instance, not just one index. Instances are created with a wide spread of indexes: 2 and 3 in one delete listener, 0 and 1 in another, 9 and 11, 8 and 10, 4 through 7, 12, 14 through 20, and so on across the file operation listeners. Each index routes to its own copy of the same body. If I patched the bodies, I would have to change thirty near-identical blocks and keep them in step forever. Missing one would leave a single screen still showing minus figures, and nothing in the code would flag it.

The place that every index passes through is the top of c, after the two holders are copied to locals and before the switch. I am putting the floor there. If the argument is an Integer below zero, I replace the parameter with 0. The switch then runs exactly as before, and each case casts and uses the adjusted value without knowing anything changed. None of the thirty bodies needs touching, and the comment saying only the index selects the case stays true, because the value still plays no part in the choice.

I considered flooring the Cl.o result instead, since that is the number being compared. It would not help. Cl.w is given the delivered Integer, not the result, so raising the result to zero would still leave `-5` going into the label. It would also mean changing the comparison in thirty places. Adjusting the input before the switch is the only single point where both the bar call and the label call see the corrected figure.

I also considered clamping both ends before the switch, so that Cl.o never sees more than 100 either. That would change what the bar is given for large values and would make the existing else branch nearly unreachable. Nothing is wrong with the upper end today: anything over the cap already shows "100%". So I leave values above 100 untouched and only add the missing lower bound.

The guard uses `instanceof Integer` before unboxing, and that choice matters for the edge cases. A null argument fails the instanceof test, skips the adjustment, and reaches the case cast and Cl.o exactly as it does now. The case 24 comment about null stays accurate, and I extend it to say that null bypasses the new bound. A non-Integer argument, such as a Long, also skips the adjustment and still throws ClassCastException at the cast inside the case. The case 0 comment about that remains true.

For Integer values, zero is not below zero and is left alone. Integer.MIN_VALUE becomes 0 like any other negative. Reassigning the parameter is enough because every case reads `value` afresh after the switch has been entered.

Under the new lines, the -5 delivery becomes 0 before the switch. Cl.o is called with 0, the result is at or below 100, and Cl.w is called with 0 and "%", so the label probably reads "0%". The bar call receives 0 as well. It most likely clamps negatives on its own anyway, so it ends up where it did before. The 42 and 150 deliveries go through unchanged, showing "42%" and "100%" as today. The returned object is still o7.j_2.a on every path.

Several comments become false and have to be mended alongside the code. The header paragraph says each call casts its argument and passes it to Cl.o; it now needs to say that a negative Integer is first replaced with 0. The one-line class comment says the value is only capped at "100%", so it should mention the floor too. The case 0 note claims the value passed on for display is the original one, which is no longer true for negatives. I reword it to say that Cl.w gets the Integer after the raise to 0, which is still the value Cl.o was given rather than Cl.o's result. The case 8 note about values not being clamped is now wrong and gets replaced with a description of the lower bound and the untouched upper range.

Nothing a caller relies on changes shape. The constructor, the two public holder fields, the index field and the signature of c are unchanged. For every non-negative Integer, null, or non-Integer argument, the calls made and the text written are identical to today. The only observable difference is the label text, and what Cl.o receives, when a negative Integer arrives.

A test should build instances with a few of the indexes in use, say 0, 2, 3 and 17, plus one outside the numbered range such as 99 to hit the default. Each should be fed -1, 0, 100, 101 and a large negative value. The negative inputs should produce the same label text as 0. The values 0 and 100 should go through Cl.w unchanged, and 101 should still set "100%". A separate check should confirm that a null argument still reaches Cl.o as null and that a Long argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Writes a progress figure into a label. Each call casts its argument to Integer and passes it to
- * Cl.o together with the progress bar from one holder. If the result is at or below 100, Cl.w gets
- * the Integer, a "%" suffix and the label; above 100, the label is set to the literal "100%". The
+ * Writes a progress figure into a label. Each call first replaces a negative Integer argument with
+ * 0, then casts the argument to Integer and passes it to Cl.o together with the progress bar from
+ * one holder. If the result is at or below 100, Cl.w gets the Integer, a "%" suffix and the label;
+ * above 100, the label is set to the literal "100%". The
  * index picks one of thirty cases (0 to 28 plus default). The cases differ only in whether the
  * success path returns early or falls through to a shared return, and no case changes the outcome.
  * DeleteConfirmListener builds instances with index 3 and index 2.
@@ -13,7 +14,8 @@
 
 import com.google.android.gms.internal.ads.Cl;
 
-// Shows the received progress value as a percentage, capped at "100%".
+// Shows the received progress value as a percentage, with negative values raised to zero and
+// anything over the cap shown as "100%".
 public final class ProgressTextUpdater implements z7.l_2 {
     /**
      * Holder whose w field is cast to ProgressBar and passed to Cl.o with each value.
@@ -43,6 +45,11 @@
         // Both holders are copied to locals once, before the switch, so every case reads the same
         // references.
         A7.p_2 pbProgressRef = this.pbProgress;
+        // A negative Integer is raised to 0 before any case runs, so neither Cl.o nor Cl.w sees a
+        // value below zero. Null and non-Integer arguments are left for the cases to handle.
+        if (value instanceof Integer && (Integer) value < 0) {
+            value = 0;
+        }
         // Only the index selects the case; the argument value plays no part in the choice.
         switch (this.index) {
             case 0:
@@ -55,8 +62,9 @@
                 // below 100. A result of 101 or 150 goes to the else branch, which ignores the
                 // value and shows "100%".
                 if (Cl.o(progress, (ProgressBar) pbProgressRef.w) <= 100) {
-                    // Cl.w receives the delivered Integer, not the Cl.o result that was compared,
-                    // so the value passed on for display is the original one.
+                    // Cl.w receives the delivered Integer (already raised to 0 if it arrived
+                    // negative), not the Cl.o result that was compared, so the value passed on for
+                    // display is the one Cl.o was given.
                     Cl.w(progress, "%", (TextView) tvProgressRef.w);
                 } else {
                     ((TextView) tvProgressRef.w).setText("100%");
@@ -143,8 +151,9 @@
                     ((TextView) tvProgressRef.w).setText("100%");
                 }
                 return o7.j_2.a;
-            // Values are not clamped before Cl.o sees them; a negative Integer is passed along
-            // like any other, and only results above 100 are replaced.
+            // Negative Integers are raised to 0 before the switch, so Cl.o and Cl.w never see a
+            // value below zero; values above 100 still reach Cl.o unchanged, and only results
+            // above 100 are replaced.
             case 8:
                 Integer progress9 = (Integer) value;
                 A7.i_2.f("$pbProgress", pbProgressRef);
@@ -313,7 +322,8 @@
                 }
                 ((TextView) tvProgressRef.w).setText("100%");
                 return o7.j_2.a;
-            // A null argument passes the Integer cast unchanged and is handed to Cl.o as null.
+            // A null argument skips the lower bound applied before the switch, passes the Integer
+            // cast unchanged and is handed to Cl.o as null.
             case 24:
                 Integer progress25 = (Integer) value;
                 A7.i_2.f("$pbProgress", pbProgressRef);
